The "exclude all" button in the stale-backup threshold dialog only moves the rows of the page that is currently loaded. When a search matches more databases than fit on one page, the rest stay included, and nothing tells the user this happened. The total and the paging bar also keep showing the old count afterwards. Exclude all should exclude every database that matches the current search, across all pages. The available list should then refresh, so that its total and paging agree with what is left.

Right now `excludeAllDatabases` adds the contents of `availableDatabasesLML` to `databasesLML`, clears the available model and rebinds both, with no query. The field comment on `availableDatabasesLML` says it holds only the current page returned by the server, not every available database. So "exclude all" means "exclude this page". The method's own doc comment admits that databases on other pages are not excluded. A user who searches for a server name and presses the button will reasonably expect every database on that server to be excluded from the stale-backup alert, and they are not.

A second, smaller wrinkle has the same cause. Because no query runs, `getDatabasesWithPaging` is never called, so `totalRowsLbl`, `paging.setTotalSize` and the spinner keep the values from the last load. The available list looks empty, while the label still reports the old total and the paging bar still offers the old number of pages. Paging forward then brings up more rows that were supposedly covered by "all".

The data I need to do this properly is already reachable. The page query takes the excluded IDs and the search-derived filters. The `DatabasePaging` result carries both the rows and `getTotal`. What stands in the way is structure. The translation from the search box text into the request fields (partial name, database, instance, tag, server) lives inside `initializeAvailableDatabases` as local variables. The request is built inside `getDatabasesWithPaging`, which also writes the label, the paging bar and the spinner. To walk all pages I need the request without the UI side effects.

So I pull the request construction into a `createPagingRequest(pageNumber, pageSize, status)` helper. It holds the exact search-to-filter logic that `initializeAvailableDatabases` has today, including the odd shape where text matching no filter name becomes a partial name and a known filter type routes the text into one field. It reads `getExcludedDatabasesIds()` at call time, as the old call sites did. I also pull the REST call and its `RestException`-to-`RuntimeException` wrapping into `fetchDatabasePage`. `getDatabasesWithPaging` then takes a built request plus the page size, and keeps its label, paging and spinner updates exactly as they are. `initializeAvailableDatabases` shrinks to one call that builds and runs the request, followed by its unchanged model and checkmark handling. Its doc comment stays accurate.

I could have left `initializeAvailableDatabases` alone and duplicated the filter-building switch in the exclude-all path. That would leave two copies of a fairly fiddly mapping that must agree. Otherwise exclude-all would silently exclude a different set than the user sees. Sharing one builder is the safer choice.

With those pieces, `getAllAvailableDatabases` starts at `DEFAULT_PAGE_NUMBER` and asks for pages of a new constant size of 200 with an empty status. It appends each page's rows and stops when a page comes back null or empty, or when the collected count reaches the server's total. The excluded IDs do not change during the loop, because nothing is added to `databasesLML` until the loop ends. That keeps the server's paging stable from one request to the next. The empty-page check guards against the total and the rows disagreeing, for example if databases disappear between requests. Without it the loop could spin forever. The page size is separate from the spinner so that a small user page size does not turn one click into dozens of round trips, while staying well short of one unbounded request.

Which status to pass is a judgement call. The `status` field remembers the last include or exclude, but `changePage`, `setPageSize` and `selectTag` all reload with an empty string without resetting the field. The field therefore does not reliably describe what is on screen. Passing an empty status, as those reloads do, means "everything matching the search". That is probably the broadest reading of "all", and it matches how a fresh search is shown.

After collecting, `excludeAllDatabases` adds everything to `databasesLML`, sets the paging back to page 0 and reloads through `initializeAvailableDatabases` with the spinner's page size and an empty status, then rebinds both models as before. Since every match is now in the excluded IDs, that reload should return no rows. It also recomputes the total label and the paging bar, and switches the checkmark off through the existing check. The stale-total problem goes away without special handling.

A worked example: the search box holds "sales", which matches no filter name, so it becomes a partial-name search. The server reports 120 matches and the spinner is at 50. Today, pressing exclude all on page 0 moves 50 databases into the excluded list. The label still shows the total of 120, the bar still has three pages, and 70 "sales" databases remain included. With the new lines, one request of size 200 returns all 120 rows, and the count reaches the total of 120, so the loop stops. All 120 are excluded. The reload then asks for page 0 with those IDs excluded, gets a total of 0, and the label and bar show that.

A second example: the search box is empty and there are 450 available databases. The loop fetches pages 0, 1 and 2 with 200, 200 and 50 rows. It stops when the collected count reaches 450, and all 450 are excluded. Today only the 50 rows of the loaded page would move.

There are some interactions to check. Rows that `includeAllDatabases` appended to the available model without a query are no longer in `databasesLML`, so the server returns them in the loop and they are excluded once, without duplicates. A database that was moved into `databasesToInclude` earlier and is now re-excluded is still protected at save: `includeDatabases` skips anything `isExcluded` reports, so its existing row is kept, as it is today when the user re-excludes by hand. `saveThreshold` needs no change. It still writes one row per entry in `databasesLML`, reusing stored rows and creating `BIG_VALUE` rows for new ones.

One behavioural difference is intended and visible to users. If the loaded page had been filtered by a non-empty status after an include or exclude, exclude all now covers every status for the current search rather than only the rows on screen. Another is that exclude all now makes REST calls, so a failure surfaces as the same `RuntimeException` every other page load throws. Before, the button could not fail. An empty result set is harmless: the first page is empty, the loop ends, nothing is added, and the reload shows the same empty list.

Tests should pin down a few things. A search whose total spans several pages of 200 should exclude exactly the total number of distinct databases. A server that returns an empty page before reaching its stated total should end the loop. The request built for exclude-all should carry the same filter fields as the one built for normal paging from the same search text. After the action, the active page should be 0, and the total label and paging size should reflect the reloaded, empty result. The ordinary paging, search and page-size handlers should build identical requests to today's.

@@ -70,6 +70,11 @@
      * Page indexes are zero-based, matching paging.setActivePage(0) in the handlers.
      */
     private static final int DEFAULT_PAGE_NUMBER = 0;
+    /**
+     * Page size used when exclude all walks every page of the available list; independent of the
+     * spinner so that a small user page size does not multiply the requests.
+     */
+    private static final int EXCLUDE_ALL_PAGE_SIZE = 200;
 
     /**
      * Preset warning choices; the label is shown to the user, and the value in days is written to
@@ -295,6 +300,71 @@
      * and updates the paging controls through getDatabasesWithPaging.
      */
     private void initializeAvailableDatabases(int pageNumber, int pageSize, String status){
+        List<DatabaseInstance> availableDatabases = getDatabasesWithPaging(createPagingRequest(pageNumber, pageSize, status), pageSize);
+        if (availableDatabases == null) {
+            availableDatabasesLML.clear();
+        } else {
+        	availableDatabasesLML.clear();
+        	availableDatabasesLML.addAll(availableDatabases);
+        }
+        availableDatabasesLML.setMultiple(true);
+        // Checkmarks are shown only when the page has rows.
+        if(availableDatabasesLML != null && availableDatabasesLML.size() != 0) {
+            availableDatabasesLb.setCheckmark(true);
+        } else {
+            availableDatabasesLb.setCheckmark(false);
+        }
+        binder.bindBean("availableDatabasesLML", availableDatabasesLML);
+    }
+
+    /**
+     * Returns the type of the first filter whose name equals the text exactly, or null when none
+     * does.
+     */
+    private String findTag(String selectedValue) {
+        String type = null;
+        for(AvailableDatabaseFilters tag: tags) {
+            if(tag.getName().equals(selectedValue)){
+                type = tag.getType();
+                break;
+            }
+        }
+        return type;
+    }
+
+    private void initializeExcludedDatabases() {
+        List<DatabaseInstance> excludedDatabases = null;
+        try {
+            excludedDatabases = DatabaseFacade.getExcludedDatabases(AlertMetrics.DATABASE_STALE_BACKUP.getValue());
+        } catch (RestException e) {
+            throw new RuntimeException(e);
+        }
+        if (excludedDatabases == null) {
+        	databasesLML.clear();
+        } else {
+        	databasesLML.clear();
+        	databasesLML.addAll(excludedDatabases);
+        }
+        databasesLML.setMultiple(true);
+        binder.bindBean("excludedDatabasesLML", databasesLML);
+    }
+
+    /**
+     * Copies the excluded models' database IDs in order; an empty model gives an empty array.
+     */
+    private int[] getExcludedDatabasesIds() {
+    	int[] excludedDatabasesIds = new int[databasesLML.size()];
+        for (int i = 0; i < databasesLML.size(); i++) {
+        	excludedDatabasesIds[i] = databasesLML.get(i).getDatabaseId();
+        }
+        return excludedDatabasesIds;
+    }
+
+    /**
+     * Builds the page query from the search text, the excluded IDs and the status filter; shared
+     * by the normal page load and by exclude all, so both see the same matches.
+     */
+    private AvailableDBPagingRequest createPagingRequest(int pageNumber, int pageSize, String status) {
         String[] selectedTagNames = null;
         String selectedInstanceName = null;
         String selectedServerName = null;
@@ -302,12 +372,10 @@
         String selectedPartialName = null;
         String selectedValue = databaseSearch.getValue();
         String tag = findTag(selectedValue);
-        List<DatabaseInstance> availableDatabases = null;
         // Text that matches no filter name becomes a partial-name search; for example "sales" with
         // no filter named "sales" sets only partialName.
         if( tag == null && ! selectedValue.isEmpty()){
             selectedPartialName = selectedValue;
-            availableDatabases = getDatabasesWithPaging(selectedDatabases, pageNumber, pageSize, getExcludedDatabasesIds(), selectedTagNames, selectedInstanceName, selectedServerName, selectedPartialName, status);
         }
         else {
             if (databaseSearch != null && !(selectedValue.isEmpty())) {
@@ -328,84 +396,22 @@
                         break;
                 }
             }
-            availableDatabases = getDatabasesWithPaging(selectedDatabases, pageNumber, pageSize, getExcludedDatabasesIds(), selectedTagNames, selectedInstanceName, selectedServerName, selectedPartialName, status);
-        }
-        if (availableDatabases == null) {
-            availableDatabasesLML.clear();
-        } else {
-        	availableDatabasesLML.clear();
-        	availableDatabasesLML.addAll(availableDatabases);
-        }
-        availableDatabasesLML.setMultiple(true);
-        // Checkmarks are shown only when the page has rows.
-        if(availableDatabasesLML != null && availableDatabasesLML.size() != 0) {
-            availableDatabasesLb.setCheckmark(true);
-        } else {
-            availableDatabasesLb.setCheckmark(false);
-        }
-        binder.bindBean("availableDatabasesLML", availableDatabasesLML);
-    }
-
-    /**
-     * Returns the type of the first filter whose name equals the text exactly, or null when none
-     * does.
-     */
-    private String findTag(String selectedValue) {
-        String type = null;
-        for(AvailableDatabaseFilters tag: tags) {
-            if(tag.getName().equals(selectedValue)){
-                type = tag.getType();
-                break;
-            }
-        }
-        return type;
-    }
-
-    private void initializeExcludedDatabases() {
-        List<DatabaseInstance> excludedDatabases = null;
-        try {
-            excludedDatabases = DatabaseFacade.getExcludedDatabases(AlertMetrics.DATABASE_STALE_BACKUP.getValue());
-        } catch (RestException e) {
-            throw new RuntimeException(e);
-        }
-        if (excludedDatabases == null) {
-        	databasesLML.clear();
-        } else {
-        	databasesLML.clear();
-        	databasesLML.addAll(excludedDatabases);
-        }
-        databasesLML.setMultiple(true);
-        binder.bindBean("excludedDatabasesLML", databasesLML);
-    }
-
-    /**
-     * Copies the excluded models' database IDs in order; an empty model gives an empty array.
-     */
-    private int[] getExcludedDatabasesIds() {
-    	int[] excludedDatabasesIds = new int[databasesLML.size()];
-        for (int i = 0; i < databasesLML.size(); i++) {
-        	excludedDatabasesIds[i] = databasesLML.get(i).getDatabaseId();
-        }
-        return excludedDatabasesIds;
-    }
-
-    private List<DatabaseInstance> getDatabasesWithPaging(String databaseName, int pageNumber, int pageSize, int[] databaseIds, String[] tagNames, String instanceName, String serverName, String partialName, String status) {
+        }
         AvailableDBPagingRequest pagingRequest = new AvailableDBPagingRequest();
-        pagingRequest.setDatabaseName(databaseName);
+        pagingRequest.setDatabaseName(selectedDatabases);
         pagingRequest.setPage(pageNumber);
         pagingRequest.setStatus(status);
         pagingRequest.setPageSize(pageSize);
-        pagingRequest.setDatabaseIds(databaseIds);
-        pagingRequest.setTagNames(tagNames);
-        pagingRequest.setInstanceName(instanceName);
-        pagingRequest.setServerName(serverName);
-        pagingRequest.setPartailName(partialName);
-        DatabasePaging databasesWithPaging = null;
-        try {
-            databasesWithPaging = DatabaseFacade.GetAllDatabaseValuesWithPagination(pagingRequest);
-        } catch (RestException e) {
-            throw new RuntimeException(e);
-        }
+        pagingRequest.setDatabaseIds(getExcludedDatabasesIds());
+        pagingRequest.setTagNames(selectedTagNames);
+        pagingRequest.setInstanceName(selectedInstanceName);
+        pagingRequest.setServerName(selectedServerName);
+        pagingRequest.setPartailName(selectedPartialName);
+        return pagingRequest;
+    }
+
+    private List<DatabaseInstance> getDatabasesWithPaging(AvailableDBPagingRequest pagingRequest, int pageSize) {
+        DatabasePaging databasesWithPaging = fetchDatabasePage(pagingRequest);
         // The server's total drives the label and the paging bar; for example a total of 120 with
         // page size 50 gives three pages. The spinner is set back to the size that was used.
         int totalCount = databasesWithPaging.getTotal();
@@ -414,6 +420,37 @@
         paging.setTotalSize(totalCount);
         pageSizeSpinner.setValue(pageSize);
         return databasesWithPaging.getDatabases();
+    }
+
+    private DatabasePaging fetchDatabasePage(AvailableDBPagingRequest pagingRequest) {
+        try {
+            return DatabaseFacade.GetAllDatabaseValuesWithPagination(pagingRequest);
+        } catch (RestException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Collects every available database matching the current search, on all pages, with no
+     * status filter. Stops at the server's total or at the first empty page, and leaves the
+     * paging controls untouched.
+     */
+    private List<DatabaseInstance> getAllAvailableDatabases() {
+        List<DatabaseInstance> allDatabases = new ArrayList<>();
+        int pageNumber = DEFAULT_PAGE_NUMBER;
+        boolean morePages = true;
+        while (morePages) {
+            DatabasePaging page = fetchDatabasePage(createPagingRequest(pageNumber, EXCLUDE_ALL_PAGE_SIZE, ""));
+            List<DatabaseInstance> databases = page.getDatabases();
+            if (databases == null || databases.isEmpty()) {
+                morePages = false;
+            } else {
+                allDatabases.addAll(databases);
+                morePages = allDatabases.size() < page.getTotal();
+                pageNumber++;
+            }
+        }
+        return allDatabases;
     }
 
     @Command
@@ -483,13 +520,15 @@
     }
 
     /**
-     * Only the rows of the loaded page move; databases on other pages are not excluded, and no
-     * query runs.
+     * Every database matching the current search moves, on all pages, not only the loaded one.
+     * The pages are queried without a status filter, and the list then restarts at the first
+     * page, so the total and the paging bar reflect what is left.
      */
     @Listen("onClick = #excludeAllDbs")
     public void excludeAllDatabases(Event evt) {
-		databasesLML.addAll(availableDatabasesLML);
-        availableDatabasesLML.clear();
+		databasesLML.addAll(getAllAvailableDatabases());
+        paging.setActivePage(0);
+        initializeAvailableDatabases(paging.getActivePage(), pageSizeSpinner.getValue(), "");
         binder.bindBean("availableDatabasesLML", availableDatabasesLML);
         binder.bindBean("excludedDatabasesLML", databasesLML);
     }
